When one user-list load starts while another is still running, both results reach the view. The list on screen is then whichever answer arrives last, not the one asked for last. A recommended load is also only half cancellable: once its ids have arrived, disposing the presenter's registered work no longer stops the user-info request, and its result is still delivered.

The newest list load should win, whichever method starts it. An older one should end quietly, with neither a list nor an error reported. Cancelling should stop a load at any stage.

Three methods here produce a user list: loadFollowList, followUsers and followRecommended. The header comment says that both chained paths end in showUserList, so they all compete for the same spot in the view. Each chain hands its disposable to addDisposable when it subscribes, and that is the only bookkeeping. Nothing connects one list load with the next, so two of them started in quick succession run side by side and both deliver.

The first fault is therefore one of ordering. Take loadFollowList(1) followed at once by loadFollowList(2). Under the present lines, both friend-id requests go out, and each answer leads to its own followUsers call. If the answers for type 1 are slower, the view gets the type 2 list first and then has it replaced by the type 1 list, although type 2 is what was asked for last. How often this happens depends purely on network timing, which makes it hard to notice and harder to reproduce.

The second fault lies in where the disposable is picked up. doOnSubscribe passes its callback the disposable of the steps above it and knows nothing of the steps below. In followRecommended it stands between subscribeOn and flatMap, so what gets registered covers only the getRoomUserIds call. Once that call has emitted its ids, disposing it has no effect on the getUserInfos request that flatMap has started, and that request runs on to the subscriber.

The other two chains have a smaller version of the same gap. There doOnSubscribe stands above observeOn, so a result that is already queued for the main thread is outside the registered disposable. Disposing at that moment stops the io side, which is already finished, and the queued item is still delivered. The window is narrow, but it matters as soon as I want to rely on dispose to silence an older load: a cancel that works most of the time would leave the ordering fault in place, only rarer.

So the two faults need one answer. I keep the disposable of the current list load in a field, and every list chain uses the same callback, which disposes the previous load, remembers the new one and registers it with addDisposable as before. That callback sits directly below observeOn in all three chains. The disposable it receives is then the one belonging to observeOn, and disposing that drops whatever is queued and also cancels upstream, including the inner request of flatMap.

Moving the callback does not change the thread it runs on. Both subscribeOn and observeOn pass the subscription down synchronously, on the thread that calls subscribe; only items and terminal events are moved to the main thread. The field is thus touched on the calling thread, which is probably always the main thread, since FollowAndFansActivity calls followRecommended on its presenter and followUsers is reached from a result already delivered there. I see no need for locking or a volatile field.

I consider a request counter compared inside each onSuccess, and reject it. It would hide the late list, but the outdated request would keep running, and its error would still go through ResponseSubscriber unless that path had a check as well. Chaining the work through switchMap on a subject would also give the latest load precedence, but it means rebuilding three separate methods around one long-lived stream. RxJava's SerialDisposable comes closer, yet once it has been disposed it disposes everything set on it afterwards, so registering one would tie later loads to a single earlier cancel. A plain field has no such memory.

The chained path of loadFollowList needs care, because followUsers is called from inside the onSuccess of the id request and goes through the same callback. At that point the remembered load is the id request itself, so it gets disposed while it is delivering its only value. That is harmless for the data: the ids are already in hand and followUsers has its own subscription. What does change is that the id subscriber no longer receives onComplete. ResponseSubscriber probably does nothing of weight there, but that still has to be checked before this goes in.

With the new lines, loadFollowList(1) then loadFollowList(2) behaves the same whatever the timing. If the type 1 ids are still on their way, that request is disposed and its followUsers call never happens. If followUsers is already running for type 1, the remembered load is that user-info request, and it is disposed instead. In both cases only the type 2 chain can reach the view. The same holds when followRecommended() comes second, since the field is shared by all list loads and not kept per method.

For cancellation, take followRecommended() when its ids have arrived and the request with type 134217751L is in flight. Today the registered disposable belongs to the first call, which has already done its job, so disposing it changes nothing and the list is delivered anyway. Afterwards the registered disposable covers the whole chain down to the main thread hop, and disposing it ends the second request with no callback at all.

A caller notices two things. An older load that is overtaken reports nothing, neither a list nor a failure, which is right because nobody is waiting for it any more. And starting a list load always abandons the previous one, so code that deliberately starts two and expects two lists would now get one. Since both answers end in the same showUserList, I don't expect anyone to depend on that. A single load with nothing running beside it sends the same requests, with the same type values, and delivers as before.

Tests can pin this down with a fake model that returns subjects, and schedulers under the test's control. One case starts two list loads, answers the second and then the first, and expects exactly one showUserList call carrying the second list. Another lets the older load fail after being overtaken and expects no error handling. A third emits the ids in followRecommended, disposes the registered work, and checks that the user-info subject has no observers left. The last one disposes a load while its result is queued for the main thread and expects the view to stay untouched.

@@ -5,6 +5,10 @@
  * loadFollowList gets friend ids and passes them to followUsers, and followRecommended gets room
  * user ids and flatMaps them into a user-info request. Both paths end in showUserList, while
  * enterRoom ends in showRoomInfo or an input dialog.
+ *
+ * Only one user-list load is live at a time. Starting loadFollowList, followUsers or
+ * followRecommended abandons the list load before it, so a slow older answer cannot replace the
+ * list that was asked for last.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -32,26 +36,44 @@
 import java.util.List;
 
 public class FollowPresenter extends BasePresenter<RoomInfoContract.RoomInfoModel, RoomInfoContract.RoomInfoView> {
+    // The latest user-list load, possibly finished already; null until the first one starts.
+    private Disposable listLoad;
+
     public FollowPresenter(RoomInfoContract.RoomInfoView view) {
         super(new FollowModel(), view);
+    }
+
+    /**
+     * Creates the doOnSubscribe callback for every request that leads to showUserList. It drops
+     * the previous list load, whichever method started it, and registers the new one.
+     *
+     * The callback must be placed below observeOn. It is given the disposable of the steps above
+     * it only, so any higher up a flatMapped request or a result already queued for the main
+     * thread would survive being disposed.
+     */
+    private Consumer<Disposable> replaceListLoad() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                if (listLoad != null) {
+                    listLoad.dispose();
+                }
+                listLoad = disposable;
+                FollowPresenter.this.addDisposable(disposable);
+            }
+        };
     }
 
     public void loadFollowList(int type) {
         ChatProto.MessageRequest.Builder request = ChatProto.MessageRequest.newBuilder();
         // The type is forwarded unchanged to the friend-id request.
         request.setType(type);
+        // followUsers takes over as the current list load once the ids are here, so a newer load
+        // stops this one during either request.
         mModel.getFriendIds(request.build())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    public void accept(Disposable disposable) throws Exception {
-                        track(disposable);
-                    }
-
-                    public void track(Disposable disposable) throws Exception {
-                        FollowPresenter.this.addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceListLoad())
                 .subscribe(new ResponseSubscriber<JsonResultModel<UserProto.FriendIdsResponse>>() {
                     public void onSuccess(JsonResultModel<UserProto.FriendIdsResponse> result) {
                         List<String> ids;
@@ -79,16 +101,8 @@
         request.setType(23L);
         mModel.getUserInfos(request.build())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    public void accept(Disposable disposable) throws Exception {
-                        track(disposable);
-                    }
-
-                    public void track(Disposable disposable) throws Exception {
-                        FollowPresenter.this.addDisposable(disposable);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(replaceListLoad())
                 .subscribe(new ResponseSubscriber<JsonResultModel<UserProto.UserListResponse>>() {
                     public void onSuccess(JsonResultModel<UserProto.UserListResponse> res) {
                         // A non-success result becomes a ServerException carrying the state code
@@ -111,15 +125,6 @@
         LiveProto.RoomInfoRequest.Builder request = LiveProto.RoomInfoRequest.newBuilder();
         mModel.getRoomUserIds(request.build())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    public void accept(Disposable disposable) throws Exception {
-                        track(disposable);
-                    }
-
-                    public void track(Disposable disposable) throws Exception {
-                        FollowPresenter.this.addDisposable(disposable);
-                    }
-                })
                 .flatMap(new Function<JsonResultModel<RoomProto.RoomUserIdsResponse>, ObservableSource<JsonResultModel<UserProto.UserListResponse>>>() {
                     @Override
                     public ObservableSource<JsonResultModel<UserProto.UserListResponse>> apply(JsonResultModel<RoomProto.RoomUserIdsResponse> res) throws Exception {
@@ -141,6 +146,8 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below flatMap, so that disposing also stops the user-info request.
+                .doOnSubscribe(replaceListLoad())
                 .subscribe(new ResponseSubscriber<JsonResultModel<UserProto.UserListResponse>>() {
                     public void onSuccess(JsonResultModel<UserProto.UserListResponse> res) {
                         if (!res.isSuccess()) {
